A BinaryVersion keeps a reference to the caller's int array. If the caller later reuses or changes that array, toString starts reporting a different version than the one that major, minor, patch and equals describe. Each version should be an unchanging snapshot of the components it was built from.

Right now the constructor assigns the varargs array straight to `components`, and the derived fields are computed from that same array only once. `major`, `minor` and `patch` are copied ints, so they keep their construction-time values. `toString`, though, walks `this.components` every time it is called. Suppose a caller builds a version from a buffer it reuses, such as `int[] a = {1, 2, 3}`, and later sets `a[0] = 9`. That version still has `major == 1`, and `equals` still treats it as equal to a fresh `(1, 2, 3)`, but `toString` now returns "9.2.3". The object disagrees with itself. Whatever a parser or caller does to its own array later can change what a supposedly immutable version prints.

The fix is to clone the incoming array once, store the clone, and derive everything from it: the three `getOrNull` lookups, the length checks, the 1024 limit message and the `IntArrayList` that backs `componentList`. I could clone only in the assignment, since reading the parameter during construction usually sees the same values. Deriving every field from the one copy is still cleaner, because then all fields come from the same data even if another thread touches the caller's array while the constructor runs. `componentList` is probably already detached because `CollectionsUtils.toList` most likely copies the sub-list view, but building it from the clone removes the question. I also considered rebuilding `toString` from the derived fields. That would change how the -1 stop rule reads across the extra components, so copying the input is the smaller and more exact fix. The field gets a short comment saying it holds a private copy.

After the change, the example above gives "1.2.3" from `toString` before and after the caller mutates `a`. `equals`, `hashCode` and `isAtLeast` return the same results as before. There is one visible difference: `components` is no longer the same array object the caller passed in. Its contents are identical, so anything that reads values is unaffected. A test should construct a version from an array, mutate that array, and check that `toString`, `major` and equality with a freshly built version are unchanged. It should also check that a version with more than 1024 components still throws with the same message.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 public abstract class BinaryVersion {
+    // Private copy of the components passed in; later changes to the caller's array do not affect this version.
     public final int[] components;
     public final int major;
     public final int minor;
@@ -11,19 +12,20 @@
     public final List componentList;
 
     public BinaryVersion(int... components) {
-        this.components = components;
-        Integer majorValue = IntegersKt.getOrNull(components, 0);
+        int[] copy = components.clone();
+        this.components = copy;
+        Integer majorValue = IntegersKt.getOrNull(copy, 0);
         this.major = majorValue != null ? majorValue : -1;
-        Integer minorValue = IntegersKt.getOrNull(components, 1);
+        Integer minorValue = IntegersKt.getOrNull(copy, 1);
         this.minor = minorValue != null ? minorValue : -1;
-        Integer patchValue = IntegersKt.getOrNull(components, 2);
+        Integer patchValue = IntegersKt.getOrNull(copy, 2);
         this.patch = patchValue != null ? patchValue : -1;
         List rest;
-        if (components.length > 3) {
-            if (components.length > 1024) {
-                throw new IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length " + components.length + ".");
+        if (copy.length > 3) {
+            if (copy.length > 1024) {
+                throw new IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length " + copy.length + ".");
             }
-            rest = CollectionsUtils.toList(new SubListView(new IntArrayList(components), 3, components.length));
+            rest = CollectionsUtils.toList(new SubListView(new IntArrayList(copy), 3, copy.length));
         } else {
             rest = EmptyList.INSTANCE;
         }
